The infusion calculator gives the rate in mL/h but never says how long the prepared volume will last at that rate, so whoever sets up the pump has to divide by hand to know when the next preparation is due. After each calculation, the screen should briefly show the duration in hours and minutes, never longer than the real time. A tap on the result should show it again. When the rate is zero or not a finite number, no duration should appear. The four existing output texts must stay exactly as they are.

The click handler ends its arithmetic with volumeMlOra, the hourly dose in mcg divided by the concentration times 1000, and then fills the output views. The last of them, rispostaView, receives the rate with two decimals, and that is where the work stops. The rate answers how fast to run the pump, but the next practical question is when the preparation runs out. By then the handler already holds both the volume and the rate, so the answer is one division away and the screen simply does not offer it.

Take a dose of 2 mcg/Kg/min, a total weight of 70.5 Kg and a concentration of 1 mg/mL from 50 mg in 50 mL. Today doseMcgMin is 141, doseMcgOra is 8460, and volumeMlOra is 8.46, so the result view reads 8.46 on a device with a point as decimal separator. Nothing else follows. With the new behaviour the result view still reads 8.46, and a short message says "Durata: 5 h 54 min", because 50 divided by 8.46 is about 5.91 hours, or roughly 354.6 minutes.

That example also settles the rounding. Rounding to the nearest minute gives 5 h 55 min, slightly more than the volume really provides. For an infusion that must not run dry, a figure that is a little short is the safer error, so I round down to whole minutes. The cost is that a value landing a hair under a whole minute through floating-point noise loses one minute. I accept that, since it errs in the same safe direction, and a tolerance term would only make the rule harder to explain.

The rate is not always usable. If the chosen dose is 0, doseMcgOra is 0 and, with an ordinary concentration, so is the rate; the result view shows 0.00, and dividing the volume by it would give Infinity. A concentration of zero makes the rate itself infinite, or NaN when the dose is zero as well. None of these has a meaningful duration, so formatDurata returns an empty text for them. I write the check as a negated greater-than comparison because every comparison with NaN is false, so the negated form rejects NaN along with zero.

The main design question is where the figure goes. The tempting choice is to append it to one of the existing views, for instance after the rate or inside the concentration brackets. That changes texts people already read and that BranevoCalculatorsTest, which opens this screen, probably compares. A dedicated view would be tidier, but it needs a new element in the layout, which is beyond this class. A Toast needs neither, comes from the same android.widget package as the other widgets here, and leaves every output text alone.

A Toast fades, which is a poor property for a number someone may want to copy down. So I make the result view tappable: tapping it brings the same message back. I do not want the tap to recompute from the spinners, because the user may have moved one since the last press and the message would then describe a different infusion from the rate on screen. Keeping the finished text in durataText at calculation time ties it to the displayed result. Before the first press it is empty, and a tap then does nothing.

Messages can also outlive the result they belong to. Two quick presses would otherwise queue two Toasts, with the first duration still showing beside the second rate. I keep a reference to the current one and cancel it before anything new is shown. The cancel has to come before the check for an empty text: when a valid calculation is followed by one with a zero dose, the old duration must disappear even though nothing replaces it.

The same concern applies to leaving the screen. Branevo starts this activity with a plain Intent, and a duration message still floating after going back could be read as belonging to whichever screen is on top. Cancelling in onPause covers that. I declare the override public, as onCreate already is, which is a legal widening whatever access the base class uses, short of the method being final there, which I consider unlikely.

Order in onCreate matters a little. The tap listener is attached to rispostaView, so its setup must come after that view is looked up, and calling it right after setupSubmit satisfies this. In the click handler I compute the text directly after the rate, next to the numbers it depends on, but show the message only after the result view has been filled, so the two appear together and in a sensible order.

The class comment needs care too. It says that the fields are only scratch storage for one calculation, and that stops being true once durataText is read again by a later tap. I reword it to describe the duration and to name that exception. The new field gets its own short comment for the same reason, since someone tidying the scratch values might otherwise turn it into a local variable and lose the repeat on tap.

I keep the conversion in a static method with package access that takes plain doubles and returns text, so a test in the same package can check it without driving spinners. It should pin 50 mL at 8.46 mL/h to "5 h 54 min", which fails under nearest rounding, and 50 mL at 10 mL/h to "5 h 00 min", which fixes the two-digit minutes. Rates of 0, Infinity and NaN should each give the empty text.

At screen level, a test should press the button and check that the four output texts are unchanged and that the message matches the rate. It should then move a spinner without pressing and tap the result, expecting the earlier duration. One limit remains: the figure assumes the whole volume reaches the patient and ignores what stays in the line, so it is an estimate for planning and not a replacement for the pump alarm.

@@ -3,8 +3,10 @@
  * dissolved in a volume. onCreate inflates the layout, looks up the four output views, binds the
  * five spinners and then attaches the button listener. Nothing is computed until the button is
  * pressed. The click handler then reads every spinner, derives the concentration and the hourly
- * dose, and writes weight, concentration, dose and result to the output views. The fields are only
- * scratch storage for that one calculation.
+ * dose, and writes weight, concentration, dose and result to the output views. It also works out
+ * how long the volume lasts at that rate and shows it in a brief message, which a tap on the
+ * result brings back. Except for that duration, the fields are only scratch storage for that one
+ * calculation.
  */
 package branevo;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -44,6 +47,12 @@
     private Double doseMcgMin = 0.0;
     private Double doseMcgOra = 0.0;
     private Double volumeMlOra = 0.0;
+    /**
+     * How long the chosen volume lasts at volumeMlOra, as hours and minutes. It is kept after the
+     * press, because a tap on the result shows it again. Empty means there is no duration to show.
+     */
+    private String durataText = "";
+    private Toast durataToast;
     private TextView pesoView;
     private TextView concView;
     private TextView doseView;
@@ -83,6 +92,8 @@
             doseMcgOra = doseMcgMin * 60;
             // The factor 1000 turns mg/mL into mcg/mL so the units match the mcg dose.
             volumeMlOra = doseMcgOra / (concentrazione*1000);
+            // Stored with the result, so a later tap matches it even if a spinner has moved.
+            durataText = formatDurata(volume, volumeMlOra);
 
             // The decimal separator follows the device locale.
             pesoView.setText(String.format("%.1f", pesoTotale) + " Kg");
@@ -91,6 +102,7 @@
             concView.setText("[ " + String.format("%.0f", (concentrazione *1000)) + " mcg/mL ]");
             doseView.setText(String.format("%.0f", doseValue) + " mcg/Kg/min");
             rispostaView.setText(String.format("%.2f", volumeMlOra));
+            showDurata();
         }
     });
 	}
@@ -122,6 +134,50 @@
     }
 
     /**
+     * Lets a tap on the result show the duration again once the message has faded. It must run
+     * after rispostaView has been looked up.
+     */
+    public void setupDurata() {
+        rispostaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDurata();
+            }
+        });
+    }
+
+    /**
+     * Returns how long volumeMl lasts at rateMlOra, as hours and minutes, or an empty text when
+     * the rate is zero, infinite or NaN.
+     */
+    static String formatDurata(double volumeMl, double rateMlOra) {
+        // The negated comparison also rejects NaN.
+        if (!(rateMlOra > 0) || Double.isInfinite(rateMlOra)) {
+            return "";
+        }
+        // Rounded down, so the volume is never said to last longer than it does.
+        long minutiTotali = (long) Math.floor(volumeMl / rateMlOra * 60);
+        return String.format("%d h %02d min", minutiTotali / 60, minutiTotali % 60);
+    }
+
+    private void showDurata() {
+        // The old message goes first, even when there is no new duration to replace it.
+        hideDurata();
+        if (durataText.isEmpty()) {
+            return;
+        }
+        durataToast = Toast.makeText(this, "Durata: " + durataText, Toast.LENGTH_LONG);
+        durataToast.show();
+    }
+
+    private void hideDurata() {
+        if (durataToast != null) {
+            durataToast.cancel();
+            durataToast = null;
+        }
+    }
+
+    /**
      * The layout must be set before any view lookup, and the spinners must be bound before the
      * listener that reads them can be pressed.
      */
@@ -138,5 +194,15 @@
 
         setupSpinners();
         setupSubmit();
+        setupDurata();
 	}
+
+    /**
+     * Removes the duration message, so it cannot be read as belonging to another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideDurata();
+    }
 }
